Someone reading the user agreement or the privacy policy in the consent prompt cannot go straight to the other document. They have to return to the choice list first, and the text they leave always reopens at the top. Both texts are long, so checking a clause in one against the other means finding the place again each time. While one document is open, the reader should be able to move directly to the other. Each document should reopen where it was left while the prompt stays up, and the choice list should show which texts are partly read.

The details dialog draws either a choice list or the text of one document, depending on whether `selectedDetail` is null. The text sits in a `Column` whose modifier calls `rememberScrollState()` inline, so the scroll state belongs to the branch that draws the document. The comment beside it spells out the consequence: a document is always reached through the list, this branch leaves composition there, and every document opens scrolled to the top.

That suits a single reading from start to end, but not someone who moves between the two texts. The only control under an open document is the one labelled "返回", and the list it leads to is the only route to the other text. Each round trip throws away the place in the document just left, so there are really two gaps: no direct way across, and no memory of the position.

The two belong together. If I added only a direct button, the `Column` would stay in composition while `selectedDetail` changed from one constant to the other, and the single inline scroll state would carry over. The reader would land in the privacy policy at the offset reached in the agreement, which is worse than starting at the top. A direct route therefore needs an answer to the question of which position applies to which document.

Wrapping the text in a composition key on `selectedDetail` would give each switch a fresh state. It would still lose the place every time, so comparing two clauses would stay tedious. I prefer one scroll state per document, `userAgreementScroll` and `privacyPolicyScroll`, declared beside `selectedDetail` at the top of the composable, above the branch that comes and goes. The lifetime of a position then follows the prompt rather than the visible page.

Take the agreement scrolled to an offset of 4200 pixels. Under the present lines, going to the list and opening the agreement again creates a new state, and the text appears at offset 0. Under the new lines the same steps pick `userAgreementScroll` again, which still holds 4200, and the text reappears there. With the direct button, the privacy policy opens at its own offset, which is 0 if it has not been scrolled, and going back to the agreement again finds 4200.

For the control itself I use the alert dialog's dismiss slot, which this dialog does not fill today. It sits beside the existing button, so "返回" keeps its place and its wording. In the agreement it reads "查看隐私政策", and in the privacy policy it reads "查看用户协议". Pressing it only assigns `selectedDetail`; the title and body are drawn from that same value. While the list is showing, the slot draws nothing, because the list already offers both documents.

Once positions are kept, the list can mislead slightly: a button that says "阅读用户协议" might open the text somewhere in its middle. I let the label follow the stored offset. At 0 it stays as it is now, and above 0 it becomes "继续阅读用户协议"; the privacy button follows the same rule. A reader who scrolls back to the top sees the plain label again, which is right, because the text will then open at its beginning. At the very end of a text the label still says to continue, which I accept, since it describes where the text opens and makes no claim about what has been read.

Selecting the state needs a branch for null, even though the body only runs when a document is chosen, since the delegated variable is not smart cast. I group null with the agreement, so the expression always yields a real scroll state and no throwaway one has to be created. I leave out an else branch both here and in the new button, so that a further `DetailType` constant has to be handled in these places before the code compiles, as is probably already the case for the title.

The stored value is a pixel offset, not a line of text. If the available width or font size changes while the prompt is up, the same offset may fall on a different sentence, and the scroll container clamps it if the text becomes shorter than the offset. Tracking a paragraph would be more exact, but each document is a single `Text`, and splitting it up for this is out of proportion.

`rememberScrollState` is built on saveable state, whereas `selectedDetail` uses plain `remember`. After the activity is recreated the chosen document is forgotten, but its offset comes back, so the list would offer to continue. I think that is the friendlier result, and the comment on the two states says so. If the caller removes the prompt and later shows it again, the positions normally start over at 0, which matches a new prompt.

Two comments need care. The one explaining why documents open at the top becomes false, so I replace it with one describing the separate positions. The file header describes the details dialog as a list or a scrollable text, and I extend it to mention the direct switch and the kept positions. The callbacks still run only from the main card, because the new button touches local state alone, and the composable's parameters need no change, so callers are unaffected.

A Compose UI test should open the agreement, scroll it, switch across with the new button, and check that the privacy policy is shown from its top. Switching back should restore the earlier offset. It should then return to the list and expect "继续阅读用户协议" next to an unchanged "阅读隐私政策". Another case should check that neither "查看隐私政策" nor "查看用户协议" appears while the list is up, and that both list labels are the plain ones before anything has been scrolled. None of these steps should invoke `onAgree`, `onDisagree` or `onDismiss`.

@@ -3,9 +3,10 @@
  * full text before choosing. Two remembered state values pick what is drawn. When `showDetails` is
  * false, the main card appears with the agree and disagree buttons. When it is true, an alert
  * dialog appears that shows either a list of the two documents (`selectedDetail` is null) or the
- * scrollable text of the chosen one. The caller's callbacks only run from the main card, and the
- * composable never hides itself, so the caller decides when to remove it after agree, disagree or
- * dismiss.
+ * scrollable text of the chosen one. From an open document the reader can switch straight to the
+ * other one, and each document keeps its own reading position for as long as the prompt is shown.
+ * The caller's callbacks only run from the main card, and the composable never hides itself, so the
+ * caller decides when to remove it after agree, disagree or dismiss.
  */
 package com.example.signalandsystemapp.ui.components
 
@@ -50,6 +51,12 @@
     // Null means the details dialog shows the choice list. A non-null value shows that document's
     // full text.
     var selectedDetail by remember { mutableStateOf<DetailType?>(null) }
+    // One reading position per document. They are held here, above the branches that draw the
+    // choice list and the text, so a position survives a return to the list, a switch to the other
+    // document and closing the details dialog. rememberScrollState is saveable, so unlike the two
+    // values above, the positions also come back when the activity is recreated.
+    val userAgreementScroll = rememberScrollState()
+    val privacyPolicyScroll = rememberScrollState()
 
     // Kept in remember so the long literal is built and trimmed once per composition, not on every
     // recomposition. trimIndent removes the common leading indent and ignores blank lines when
@@ -204,6 +211,22 @@
                     // The label follows the same null check as the click handler, so it always
                     // names the action a press will take.
                     Text(if (selectedDetail != null) "返回" else "关闭")
+                }
+            },
+            dismissButton = {
+                // While a document is open, this offers the other one directly, so comparing the
+                // two does not need a trip through the choice list. It only changes
+                // `selectedDetail`, and the document left behind keeps its reading position. The
+                // choice list already offers both documents, so nothing is drawn there. The when
+                // has no else branch, so a new DetailType constant has to be handled here too.
+                when (selectedDetail) {
+                    null -> Unit
+                    DetailType.USER_AGREEMENT -> TextButton(
+                        onClick = { selectedDetail = DetailType.PRIVACY_POLICY }
+                    ) { Text("查看隐私政策") }
+                    DetailType.PRIVACY_POLICY -> TextButton(
+                        onClick = { selectedDetail = DetailType.USER_AGREEMENT }
+                    ) { Text("查看用户协议") }
                 }
             },
             title = {
@@ -241,7 +264,17 @@
                             onClick = { selectedDetail = DetailType.USER_AGREEMENT },
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(24.dp)
-                        ) { Text("阅读用户协议") }
+                        ) {
+                            // An offset above zero means the text will reopen part-way down, so
+                            // the label offers to continue instead of to start reading.
+                            Text(
+                                if (userAgreementScroll.value > 0) {
+                                    "继续阅读用户协议"
+                                } else {
+                                    "阅读用户协议"
+                                }
+                            )
+                        }
                         Spacer(modifier = Modifier.height(8.dp))
                         // Outlined style sets the privacy button apart from the filled agreement
                         // button. It works the same way, setting the state to the privacy policy.
@@ -249,20 +282,35 @@
                             onClick = { selectedDetail = DetailType.PRIVACY_POLICY },
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(24.dp)
-                        ) { Text("阅读隐私政策") }
+                        ) {
+                            // Same rule as the agreement button, using the policy's own position.
+                            Text(
+                                if (privacyPolicyScroll.value > 0) {
+                                    "继续阅读隐私政策"
+                                } else {
+                                    "阅读隐私政策"
+                                }
+                            )
+                        }
                     }
                 } else {
                     // 显示具体协议内容（可滚动）
+                    // Null cannot occur in this branch, but the when must cover it, so it shares
+                    // the agreement's position.
+                    val detailScroll = when (selectedDetail) {
+                        null, DetailType.USER_AGREEMENT -> userAgreementScroll
+                        DetailType.PRIVACY_POLICY -> privacyPolicyScroll
+                    }
                     Column(
                         modifier = Modifier
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(detailScroll)
                             .fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The scroll state is created inside this branch, and reaching a document
-                        // always passes through the list view, where this branch leaves
-                        // composition. So each document opens scrolled to the top.
+                        // Each document scrolls with its own state, held outside this branch. It
+                        // opens at the top the first time and where the reader left it after that,
+                        // whether it is reached from the list or from the other document.
                         Text(
                             text = when (selectedDetail) {
                                 // A delegated local var is not smart cast, so this when must still
